Pausing and resuming the rest countdown is unreliable. Tapping continue while the rest is already running, or very soon after pause, leaves two countdowns going at once, and each one loads the exercise when it ends. A pause or an arrow tapped just before zero does not stop the exercise from loading. A resumed rest also ends silently, without the whistle and spoken name.

At most one countdown should ever count. Continue should do nothing unless the rest is paused, a stopped rest must stay stopped, and a resumed rest should end exactly like an uninterrupted one.

The rest is driven by two separate anonymous CountDownTimer objects. One is built at the end of the view setup with the full length, durationM, and the other is built inside the continue listener with whatever timeRemaining holds. Neither is kept anywhere, so nothing in the class can tell which timer is the valid one. The only control is the pair of flags isPaused and isCanceled, which both timers read at the top of onTick.

That is the root of the double countdown. The continue listener never asks whether the rest is paused. It speaks its line, starts the GIF, clears both flags and starts a new timer. If the first timer is still running, it sees two false flags on its next tick and carries on next to the new one.

The same thing happens after a genuine pause if continue follows quickly. A paused timer only cancels itself when it next ticks, up to about 100 ms later. If isPaused goes to true and back to false between two ticks, the old timer never notices. A guard on isPaused alone would therefore fix the careless tap but not the fast pair of taps, so I also need a notion of which timer is current.

Take a 30 second rest with 20000 ms left and a tap on continue without pausing. At present a second timer starts from the last saved value, about 20000. Both write the label and progress bar, and both reach onFinish at nearly the same moment, so M14 is loaded twice. The second load probably runs on a fragment that is already being replaced, which is a plausible route to a crash. With the new lines the tap returns at once, because isPaused is false, and the one running timer ends the rest.

Now take a pause at 12400 ms followed by continue 50 ms later. Today the first timer ticks on with its flags cleared while a 12.4 second one starts beside it. In the new version the continue listener passes its guard, startCountdown makes the new timer the currentCount, and the old one finds on its next tick that it is not currentCount and cancels itself. Only the resumed timer goes on to write the label.

The second weakness is at the end of the rest. onFinish checks no flag in either timer. If pause or an arrow is tapped after the last tick but before the end, the flag is set and nobody reads it, so the exercise still loads. With 60 ms left that is probably what happens, since there may be no further tick in which to cancel. It matters most when the screen is leaving the foreground, because replacing a fragment at that moment can throw. I repeat the tick's condition at the top of onFinish, so a stopped timer plays nothing and loads nothing. The rest stays paused with its last saved value, and continue runs out that small remainder.

The obvious alternative is to keep the timer in a field and have every button call cancel() on it directly. I prefer to stay with the convention the class already has, where the timer checks its state and cancels itself from within. CountDownTimer here is the project's own helper, and I would have to check how its cancel() behaves when called from outside, and whether a finish already queued can still arrive. The identity comparison is correct either way, because a stale timer refuses to act in both callbacks.

Giving each of the two timers its own copy of the new checks would also work, but the duplication has already let them drift apart. The first one's onFinish plays the whistle, speaks ejercicioName, sets the bar to 0 and loads M14. The resumed one only loads M14. Somebody who paused once is probably not looking at the screen when the rest ends, and they are the person who then gets no cue. One startCountdown method, used for both the first start and the resume, removes that difference. The cues still respect the "pito" and "voz" preferences.

There is a smaller gap at the very beginning. timeRemaining is 0 until the first tick has run, so a pause and continue before that tick would resume with a length of 0 and most likely skip the rest altogether. Having startCountdown store its argument in timeRemaining before the timer starts closes it. A 30 second rest paused that early resumes at 30000 instead of 0. The field's comment describes the old behaviour, so it has to change too.

The continue guard also returns when isCanceled is set. After an arrow the fragment is on its way out, and restarting a rest there makes no sense. It also means the listener no longer needs to clear isCanceled, since it can only get past the guard when that flag is already false. The guard sits before the voice line and the GIF start, so an ignored tap is ignored completely. A user who taps continue during a running rest stops hearing the spoken confirmation, which is right, because nothing has been continued.

Order inside startCountdown matters slightly. currentCount is assigned before start() is called, so even if the helper were to tick during start(), the new timer would already recognise itself. The tick arithmetic does not change: 15000 ms in a 30 second rest still gives 15000 / 300, which is 50, and the label still truncates to whole seconds. The resumed timer keeps dividing by the full duration, so the bar continues from where it stopped.

A test should pin down four things: continue during a running rest leaves a single load of M14; pause and continue inside one tick interval also leaves a single load; a pause set before onFinish fires prevents both the cues and the load; and a rest that was paused and resumed ends with the whistle and the spoken name when both preferences are on. A fifth, cheap one is a pause before the first tick, where the resumed rest must get its full length.

@@ -4,8 +4,8 @@
  * a CountDownTimer of timePause seconds that ticks every 100 ms, updating a seconds label and a
  * 100-to-0 progress value and saving the remaining time in timeRemaining. Pause, info, the arrows
  * and onPause stop the countdown by setting isPaused or isCanceled, and the running timer sees the
- * flag on its next tick and cancels itself. Continue starts a fresh timer from timeRemaining, and
- * the arrows jump to M13 or M14 through loadFragment.
+ * flag on its next tick, or at its finish, and goes no further. Continue replaces a paused timer
+ * with a fresh one from timeRemaining, and the arrows jump to M13 or M14 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent02.p;
 
@@ -70,10 +70,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; continue restarts from this value, so it is 0
-     * until the first tick.
+     * Milliseconds left at the last tick that ran, or the full length of the timer until its first
+     * tick; continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the views or end the rest; any older one that is still
+     * alive sees that it is not this one and cancels itself.
+     */
+    private CountDownTimer currentCount = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,53 +196,47 @@
         ImageView continuar = rootView.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Only a paused rest can be continued; one that is running, or was left with an
+                // arrow, is not touched.
+                if(!isPaused || isCanceled){
+                    return;
+                }
                 if(sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(txt);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // Resumes from the last saved value; for example, paused at 12400 ms, the new
                 // timer runs for 12.4 s.
-                long durationR = timeRemaining;
-
-                CountDownTimer count = new CountDownTimer(durationR, 100) { // adjust the milli seconds here
-
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 12400 ms shows as 12.
-                            textView.setText(""+millisUntilFinished / 1000);
-                            // Remaining ms divided by duration*10 runs from 100 down to 0; with
-                            // duration 30, 15000 ms gives 15000/300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // This resume path loads M14 without the whistle or the spoken name that
-                        // the first timer's finish plays.
-                        loadFragment(new M14());
-                    }
-                };
-                count.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // First countdown, started as soon as the view is built, with the full rest length.
-        CountDownTimer count = new CountDownTimer(durationM, 100) { // adjust the milli seconds here
+        startCountdown(durationM);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one, so that a timer
+     * started earlier can no longer tick or finish. Used for the first start and for continue.
+     */
+    private void startCountdown(long millis){
+        timeRemaining = millis;
+
+        CountDownTimer count = new CountDownTimer(millis, 100) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
+                if(isPaused || isCanceled || this != currentCount){
                     cancel();
                 } else {
+                    // Integer division truncates, so 12400 ms shows as 12.
                     textView.setText(""+millisUntilFinished / 1000);
+                    // Remaining ms divided by duration*10 runs from 100 down to 0; with
+                    // duration 30, 15000 ms gives 15000/300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -246,6 +245,11 @@
             }
 
             public void onFinish() {
+                // A pause or an arrow after the last tick is only seen here, so it is checked
+                // again before anything is played or loaded.
+                if(isPaused || isCanceled || this != currentCount){
+                    return;
+                }
                 // The whistle plays unless "pito" is stored as false.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -258,9 +262,9 @@
                 loadFragment(new M14());
             }
         };
+        // Set before start, so the new timer already counts as current on its first tick.
+        currentCount = count;
         count.start();
-
-        return rootView;
     }
 
     @Override
